The new-mail check test covers only two situations, and both leave gaps. The notifications-off case never signs in, so the worker may do nothing simply because there is no account. No case shows that a check which finds no new mail stays silent and stores no duplicate row. The watcher also runs on a bare thread, so if it throws, the test only times out and the real error is lost. The suite should cover a signed-in user with notifications off, a check with nothing new, and watcher failures reported with their cause.

The test plays the system's part for the scheduled check. setUp builds a synchronous WorkManager, clears JobIntentService's enqueuer map and delivers one mail whose subject carries a nanoTime stamp. runCheck waits ten seconds of real time, runs the work spec behind the recorded SystemJobService job, checks that a watcher job was queued, and then calls onHandleWork on a new thread. It then polls for up to 30 seconds until a notification shows. notificationsOffQueueNoCheck launches to SignInHomeActivity, turns notifications off and runs the scheduled work once.

The first weakness is in notificationsOffQueueNoCheck. It never signs in, so at the moment of the check there is probably no account and no mail for the app to know about. A worker that skipped the watcher because nobody is signed in would pass that test just as well as one that honours the preference. The test does not tie the missing watcher job to the setting. I want a second case that signs in with the mail from setUp and delivers a fresh mail afterwards, the same way newUnreadMailIsSavedAndNotified does, and only then turns notifications off. The run count still has to be one and no watcher job may be queued. Nothing may show, and the fresh subject must not reach Room. The existing test's comment already says that mail delivered after sign-in can reach the app only through the check, so with the check muted the row should stay absent.

The second gap is a check with nothing new. A watcher that notified for every inbox message it listed would pass newUnreadMailIsSavedAndNotified only if it also ignored the setUp mail, and that test already asserts a single notification. What nobody pins down is a pass that finds nothing at all. It should show no notification, and it must not store the setUp mail a second time. I will add a case that signs in and runs the check without delivering anything. The inbox rows live in a process-wide database, and earlier tests may have left rows for the same user, so I cannot assert the whole list. The unique subject makes Collections.frequency of first over inboxSubjects a reliable count, and it must be exactly 1.

That case needs a different stopping rule. runCheck stops as soon as a notification shows. With nothing to report, the only sign that the pass is over is the watcher's thread ending. So I split the shared prelude into startWatcher, which returns the thread, and keep two ways of waiting. runCheck keeps its notification condition. runQuietCheck waits until the thread is no longer alive and then asserts that it really ended, in case runUntil comes back at its limit without throwing. After that it runs the runner for one more second, so that a notification posted through the main looper just before returning would still be counted. This assumes onHandleWork makes one pass and returns, which is probably the case for a JobIntentService handler. If it turns out to loop, the quiet case fails loudly at the thread check instead of passing silently.

The third weakness affects every case that runs the watcher. Today the lambda on the new thread calls onHandleWork directly. If it throws, the default handler of that thread takes the exception and the test goes on polling for the full 30 seconds. What the test reports is then a missing notification or a timeout, not the watcher's own error. I will catch any Throwable on that thread into an AtomicReference. The runCheck condition becomes "a notification shows or the watcher failed", so a failure ends the wait at the next poll. After the wait, a small rethrow helper raises an AssertionError that carries the caught throwable as its cause. I use AssertionError because it is unchecked, so runCheck keeps its signature and the existing call needs no change. It is also what JUnit reports as a failure, not an error in the test code.

For example, take a watcher that throws an IllegalStateException on its first call. Under the present lines the stack trace goes to the thread's handler, and the test waits until runUntil gives up after 30 seconds. Under the new lines the failure is set, the next poll sees failure.get() != null, and runUntil returns. rethrow then throws an AssertionError whose message is "onHandleWork threw" and whose cause is that exception.

Now a second example: notifications off for a signed-in user who has one fresh mail. Today no test exercises this. With the new case, startScheduledWork runs the work spec and checkRuns returns 1. pendingJob for NewMailWatcherIntentService returns null, notifiedTexts is empty, and inboxSubjects does not contain the fresh subject. If the worker ignored the preference, the watcher job would be recorded and the assertNull would fail right there.

The expression that reads the run attempt count is long. After this change, four tests need it: the existing off case, the new off case, the quiet case and the sharpened notified case. I pull it into a checkRuns helper that reads the first WorkInfo under the unique name "EmailJobService". The existing assertion keeps its exact meaning and only reads shorter. In newUnreadMailIsSavedAndNotified I add two things. The check must have run once, and the setUp mail must still be in Room. That mail came from sign-in, so a check that replaced rows instead of adding them would now be caught.

I considered asserting equality on the whole inbox list, which would be stricter, but the comment on first already warns that other tests leave rows behind, so the frequency count is the honest form. I also considered a separate test for two new mails at once. How the app groups several notifications is not something this file can see, so I leave that out rather than guess.

For the muted case I reuse carol@mail.test as the sender. The test already delivers from that address, and it is plainly a fake one on mail.test. The fresh subject is "Quiet news", which no other case uses. The fixed "Fresh news" subject could in principle also be left in the process-wide database by an earlier run of the notified case. A distinct subject keeps the assertFalse on Room from being confused by that.

tearDown needs no change. The muted case sets notifications off through the same singleton, and tearDown already turns them back on. The WorkManagerImpl delegate and the enqueuer map are rebuilt per test as before. The quiet case leaves no thread behind, because it waits for the watcher to end. In the notified case the watcher thread may still be running when the test returns, as it does today.

New imports: assertFalse for the thread check and the absent row, and AtomicReference for the failure slot. The file header comment describes runCheck as the only way the watcher runs, and the class Javadoc does not list the cases. I update the header to name the quiet variant and the way watcher failures now surface, and the class Javadoc to list the cases, so they stay true.

None of the existing assertions is dropped or loosened. The single-notification equality, the contains check for "Fresh news", the null watcher job and the empty notification list all stay. The checks I add are stricter. The long run count expression becomes a helper call with the same value.

@@ -3,12 +3,15 @@
  * WorkManager built from the app's own configuration, empties JobIntentService's cached enqueuers
  * and delivers one mail. Each test then acts as the system: startScheduledWork takes the
  * SystemJobService job recorded in JobScheduler and starts its work spec through WorkManagerImpl.
- * runCheck goes on to run NewMailWatcherIntentService if the worker queued a job for it. Results
- * are read from the shadow NotificationManager and from the inbox rows in Room.
+ * runCheck goes on to run NewMailWatcherIntentService if the worker queued a job for it and waits
+ * for a notification; runQuietCheck does the same but waits for the watcher to return, for checks
+ * that should show nothing. Anything the watcher throws fails the test with that throwable as the
+ * cause. Results are read from the shadow NotificationManager and from the inbox rows in Room.
  */
 package com.welrilia.email.service.notifynewemail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import app.helpers.AppPreferences;
@@ -55,7 +59,8 @@
  * J24: the check that MainActivity schedules. Robolectric's JobScheduler records jobs but never
  * runs them, so the test plays the system's part: it runs the job WorkManager recorded for the
  * check (as the system does once the delay and network constraint are met), then the job that the
- * worker enqueued for the watcher service.
+ * worker enqueued for the watcher service. The cases cover new mail, no new mail, and
+ * notifications turned off both before and after a sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewMailCheckTest {
@@ -113,6 +118,40 @@
         assertEquals(Collections.singletonList("Fresh news"), notifiedTexts());
         // The check stores the mail in Room as well as notifying.
         assertTrue(inboxSubjects().contains("Fresh news"));
+        // The check ran once, and the mail listed at sign-in is still stored next to the new one.
+        assertEquals(1, checkRuns());
+        assertTrue(inboxSubjects().contains(first));
+    }
+
+    @Test
+    public void noNewMailRaisesNoNotification() throws Exception {
+        runner.signInToInbox(first);
+
+        runQuietCheck();
+
+        // The watcher made its pass and found nothing past the sign-in listing: nothing shows and
+        // the mail from setUp is not stored a second time.
+        assertEquals(1, checkRuns());
+        assertTrue(notifiedTexts().isEmpty());
+        assertEquals(1, Collections.frequency(inboxSubjects(), first));
+    }
+
+    @Test
+    public void notificationsOffSilenceSignedInUser() throws Exception {
+        runner.signInToInbox(first);
+        // New mail is waiting, so only the setting can explain a check that finds nothing.
+        MailServers.deliver("carol@mail.test", "Quiet news", "three");
+        AppPreferences.getInstance().setNotifyNewMail(false);
+        runner.run(Duration.ofSeconds(10));
+
+        startScheduledWork();
+
+        // Signed in and with mail waiting, the worker still ran once without queuing the watcher,
+        // so nothing shows and the new mail does not reach Room.
+        assertEquals(1, checkRuns());
+        assertNull(pendingJob(NewMailWatcherIntentService.class));
+        assertTrue(notifiedTexts().isEmpty());
+        assertFalse(inboxSubjects().contains("Quiet news"));
     }
 
     @Test
@@ -127,13 +166,38 @@
 
         // The worker under the unique name "EmailJobService" ran once, yet it queued no watcher
         // job and showed nothing.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("EmailJobService").get().get(0).getRunAttemptCount());
+        assertEquals(1, checkRuns());
         assertNull(pendingJob(NewMailWatcherIntentService.class));
         assertTrue(notifiedTexts().isEmpty());
     }
 
-    /** The scheduled work, then the watcher's job; runs until a notification shows. */
+    /**
+     * The scheduled work, then the watcher's job; runs until a notification shows or the watcher
+     * has thrown.
+     */
     private void runCheck() {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        startWatcher(failure);
+        // runUntil polls the notifications for up to 30 seconds, and stops early on a failure.
+        runner.runUntil(() -> !notifiedTexts().isEmpty() || failure.get() != null, Duration.ofSeconds(30));
+        rethrow(failure);
+    }
+
+    /** The scheduled work, then the watcher's job; runs until onHandleWork has returned. */
+    private void runQuietCheck() {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread watcher = startWatcher(failure);
+        // With nothing to report, the only sign that the pass is over is the thread ending.
+        runner.runUntil(() -> !watcher.isAlive(), Duration.ofSeconds(30));
+        rethrow(failure);
+        assertFalse(watcher.isAlive());
+        // A notification the watcher posted through the main looper just before returning still
+        // gets its chance to show.
+        runner.run(Duration.ofSeconds(1));
+    }
+
+    /** Runs the scheduled work and starts the watcher's job on its own thread. */
+    private Thread startWatcher(AtomicReference<Throwable> failure) {
         // Real time passes, as in the 60 s delay: an open JavaMail folder asks the server for new
         // mail only after a second without commands.
         runner.run(Duration.ofSeconds(10));
@@ -143,10 +207,27 @@
         assertNotNull(pendingJob(NewMailWatcherIntentService.class));
         NewMailWatcherIntentService service = Robolectric.setupService(NewMailWatcherIntentService.class);
         // onHandleWork runs on its own thread so the runner can keep advancing the main looper
-        // while the watcher talks to the server; runUntil then polls the notifications for up to
-        // 30 seconds.
-        new Thread(() -> service.onHandleWork(new Intent())).start();
-        runner.runUntil(() -> !notifiedTexts().isEmpty(), Duration.ofSeconds(30));
+        // while the watcher talks to the server. Anything it throws is kept in failure, since on
+        // this thread it would otherwise only show up as a timeout.
+        Thread watcher = new Thread(() -> {
+            try {
+                service.onHandleWork(new Intent());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        watcher.start();
+        return watcher;
+    }
+
+    /** Fails the test with the watcher's throwable as the cause, if it threw. */
+    private static void rethrow(AtomicReference<Throwable> failure) {
+        if (failure.get() != null) throw new AssertionError("onHandleWork threw", failure.get());
+    }
+
+    /** Run attempts of the worker under the unique name "EmailJobService". */
+    private int checkRuns() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("EmailJobService").get().get(0).getRunAttemptCount();
     }
 
     /** Runs the job that WorkManager gave the system for the scheduled check, as the system would. */
